When the END handler receives a state that counts as an illegal transition (ordinals 0 and 9), it reports it but still cancels pending futures and releases SDK resources. The inline comment promises no teardown in that case. An illegal transition should only be reported and leave the running session untouched.

Today `handleEvent` does three things in a fixed order. It reads the end reason and calls `canceller.cancel(-1)`. It then runs the ordinal switch. Finally it calls `releaseResources()` on `GallevoImpl.sInstance` if that instance is non-null. The switch comment says ordinals 0 and 9 "are reported as illegal transitions, with no teardown", but only the switch body respects that. The cancellation happens before the switch and the resource release happens after it, and both are teardown. For an ordinal-9 state, the current code cancels all futures, calls `reportIllegalTransition`, and then releases the SDK's resources. That dismantles a session over a transition that was only supposed to be flagged.

I want the illegal check to be the first thing the method does. It reports the state and returns before anything is cancelled or released. An alternative is to keep the cases in the switch and guard the release after it with a flag. That would still leave `cancel(-1)` running first, and it spreads one decision across three spots. An early return keeps the rule in one place. The switch then only handles real endings. I compute the ordinal once and reuse it for the switch, so both decisions read the same value.

With this change, an ordinal-9 state produces only the `reportIllegalTransition` call. No cancel happens, no transition-log lookup, and no `releaseResources`. An ordinal-3 state behaves as before: cancel, `stopLocationUpdates`, then release when `sInstance` exists. The same goes for ordinals 1, 2 and 4–7. Ordinal 8 and anything beyond still hit `default` and get the cancel and release as before, since nothing states they are illegal. A side effect is that the `(String)` cast on the `kTripEndReason` value is no longer evaluated for illegal states, which is harmless.

The class header comment says `handleEvent` always releases resources when an instance exists. It needs a short qualification so it stays accurate. A test should drive `handleEvent` with states of ordinal 0 and 9 and verify that the canceller and `releaseResources` are never invoked while `reportIllegalTransition` is. It should also check that a legal state such as ordinal 3 still triggers both.

@@ -1,7 +1,7 @@
 /*
  * Terminal END state handler: every input and every drive detection mode keeps it in END.
  * handleEvent tears down the trip in a way that depends on the state passed in, then releases SDK
- * resources if an SDK instance exists.
+ * resources if an SDK instance exists. Illegal transitions are only reported, with no teardown.
  */
 package com.gallevo.sdk.internal;
 
@@ -47,6 +47,14 @@
 
     @Override
     public void handleEvent(StateInfo info, TripManager tripManager, FutureCanceller canceller) {
+        // Ordinals 0 and 9 are reported as illegal transitions. They get no teardown at all: no
+        // pending futures are cancelled and SDK resources are left in place.
+        int ordinal = info.state.ordinal();
+        if (ordinal == 0 || ordinal == 9) {
+            reportIllegalTransition(info.state);
+            return;
+        }
+
         // The end reason is read from the transition log before any teardown and passed on when
         // the active drive is saved.
         String carrier = (String) info.transitionLog.values.get("kTripEndReason");
@@ -54,7 +62,7 @@
 
         // Dispatch uses the ordinal of the passed state, so the cases follow DriveState
         // declaration order.
-        switch (info.state.ordinal()) {
+        switch (ordinal) {
             case 2:
                 // Ordinal 2 ends the trip with the reason FalseDetection and stops sensors and
                 // location; ordinal 3 only stops location updates.
@@ -87,12 +95,6 @@
                 tripManager.stopLocationUpdates();
                 break;
 
-            // Ordinals 0 and 9 are reported as illegal transitions, with no teardown.
-            case 0:
-            case 9:
-                reportIllegalTransition(info.state);
-                break;
-
             default:
                 break;
         }
